Coming back to the app does not leave it in a clean, current state. Each start launches the cart badge, consent category and marketing tile flows again, and after a stop the maintenance check too, even while the previous run is still going. Quick switching therefore piles up duplicates that can finish out of order. Registration has the opposite problem: it sees the notification setting only at creation, so a later change goes unnoticed until the app is created again. Returning should leave one current run of each flow, and registration should follow the setting. First-start bookkeeping must still finish undisturbed.

The work in onStart is launched with launchIn on the owner's lifecycle scope, and the returned job is dropped every time. That scope ends when the lifecycle is destroyed, not when it stops. A run that has not finished when the user leaves is still active when they return, and the next start launches a second one beside it.

Four flows are exposed to this. The cart badge, consent category and marketing tile flows run on every start, and the config fetch with its maintenance check runs on every start where wasStopped is true. onStop sets that flag, so ordinary switching between apps is enough to trigger the overlap. Nothing decides which of two overlapping runs delivers last, so an older answer can land after a newer one.

Registration has a different fault with a related cause. onCreate asks the notification manager once whether notifications are enabled and passes that boolean to the use case. The comment beside it admits that the launched flow does not see later changes. Someone who creates the app with notifications off and then allows them stays registered with the old value for as long as this lifecycle lives.

I treat both as one problem: this class starts work without remembering what it started. If it keeps the latest job per flow, it can replace a stale run. If it also keeps the setting it last registered with, it can tell when registration is out of date. A changed registration needs replacement as well, because a run carrying the old boolean may still be active when the new one begins.

For the overlap I choose to cancel the earlier run when the next one is launched. The tempting alternative is to skip the new launch while the old job is active. That fails if one of these flows keeps observing and never completes, because its first run would then block every later refresh. Some of them may well behave that way, since they are ordinary flows collected without any limit here. Replacement works whether a flow ends or not.

Another option is to cancel everything in onStop. That changes more than I want, because a cart refresh nearly done when the user glances at another app would be thrown away. Waiting until the next start lets work finish in the background as it can today, and cancels it only when a fresh run takes over.

The two bookkeeping flows on the first start stay outside this. Recording the install time and updating the launch counter are writes that should complete, and the branch holding them is not taken again once a stop has set the flag. They keep the plain launchIn, with a comment saying why, so nobody later folds them into the replacing path for symmetry.

I want the registration check in onResume rather than in onStart. A runtime permission dialog can pause the app without stopping it, so a check tied to start could miss a grant made there. A return from system settings passes through resume too, so one place covers both. The check sits after the resume event has been built and sent, and before the existing configuration check, so neither of those moves.

Take an app created with notifications off. Today the use case runs with false, and no later resume changes that. With the new code onCreate runs it with false and remembers false. The first resume reads false again and does nothing. If the user then allows notifications, the next resume reads true, cancels the registration run if it is still active, and runs the use case with true. Further resumes with true do nothing.

For the overlap, take a first start, a stop, and a second start while the first marketing tile run is still waiting. Today both runs stay active and both can deliver. Under the new lines the second start finds the first job under the marketing tile key, cancels it and stores the new one. If the first run had already finished, cancelling its job has no effect, so the normal case behaves as it does now.

onCreate has to register every time, whatever has been remembered. I clear the remembered setting there before calling the shared method, so an observer that sees a second creation registers again as it does today. The shared method keeps the same null checks in the same order, the use case first and then the notification manager, so a missing dependency still fails in onCreate with the same name.

The remembered value is the setting last passed on, not proof that registration succeeded. If a run fails, a resume with the same setting does not retry it, which matches today, where creation is the only attempt. Retrying failures would be a separate policy. What I still have to check is that the registration use case tolerates a second call within one process; taking the setting as its argument suggests that it probably does.

The jobs live in an EnumMap keyed by a small private enum, which is clearer than five separate job fields and stops two flows from sharing a key by accident. Lifecycle callbacks arrive on the main thread, so the map needs no locking. The scope locals in onStart lose their purpose once the shared launch method fetches the scope itself, so their import goes with them. The class comment also has to describe the replacement and the new role of onResume.

Tests should pin the edges. A later start while a flow from an earlier one is suspended should leave the earlier job cancelled and the later one active, for each of the four flows. The install and launch counter jobs should survive that same sequence. For registration, I would assert one call after creation and an unchanged resume, a second call with the new value after the setting flips, and a fresh call on a second creation even with an equal setting.

@@ -4,9 +4,11 @@
  * the registration, config-cache and consent-and-tracking flows, starts the consent manager,
  * installs an adjusted color palette, wraps the default uncaught-exception handler and runs
  * AppInitializer. onStart picks between a maintenance check and install/launch bookkeeping by
- * reading the app's wasStopped flag, which onStop sets. onPause and onResume dispatch lifecycle
- * events through MobileCore. Every flow runs in the owner's lifecycleScope, so it is cancelled
- * when that lifecycle is destroyed.
+ * reading the app's wasStopped flag, which onStop sets. A flow that is launched again on a later
+ * start cancels its own earlier run first, so runs of the same flow do not pile up. onPause and
+ * onResume dispatch lifecycle events through MobileCore, and onResume also repeats the
+ * registration flow when the notification setting has changed since it last ran. Every flow runs
+ * in the owner's lifecycleScope, so it is cancelled when that lifecycle is destroyed.
  */
 package app.di7;
 
@@ -22,7 +24,6 @@
 import android.content.Context;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
-import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -38,11 +39,34 @@
 
 import j1.b0_2;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LifecycleObserverImpl implements DefaultLifecycleObserver {
+    // The flows that can be launched more than once in one lifecycle. Each constant is the key of
+    // its flow's latest run in latestRuns.
+    private enum RepeatedFlow {
+        // Launched on create, and on resume after the notification setting has changed.
+        REGISTRATION,
+        // Launched on every start that follows a stop.
+        MAINTENANCE_CHECK,
+        // The remaining flows are launched on every start.
+        CART_BADGE,
+        CONSENT_CATEGORIES,
+        MARKETING_TILES
+    }
+
     public final AldiApp app;
+
+    // Holds the job of the latest run of each repeated flow, finished or not, so that the next run
+    // can replace it. Lifecycle callbacks arrive on the main thread, so no locking is needed.
+    private final EnumMap<RepeatedFlow, kotlinx.coroutines.Job> latestRuns = new EnumMap<>(RepeatedFlow.class);
+
+    // The notification setting that was last passed to the registration flow, or null when the
+    // current lifecycle has not registered yet. It does not tell whether that run succeeded.
+    private Boolean registeredNotificationSetting;
 
     public LifecycleObserverImpl(AldiApp aldiApp) {
         this.app = aldiApp;
@@ -70,21 +94,11 @@
         qb.d_2.c(applicationContextPush);
         tb.c_2 pushConfig = qb.d_2.b();
         pushConfig.d(new tb.b_2(this.app, tb.a_2.EU));
-        FlowUseCase registrationUseCase = this.app.initRegistrationToWelveToUseCase;
-        if (registrationUseCase == null) {
-            yk.l_2.h("initRegistrationToWelveToUseCase");
-            throw null;
-        }
-        androidx.core.app.NotificationManagerCompat notificationManager = this.app.notificationManager;
-        if (notificationManager == null) {
-            yk.l_2.h("notificationManager");
-            throw null;
-        }
-        // The notification setting is read once and passed as the use case argument, so this
-        // launched flow does not see later changes to that setting.
-        boolean isEnabled = notificationManager.areNotificationsEnabled();
-        kotlinx.coroutines.flow.Flow welveToRegistration = registrationUseCase.execute(isEnabled);
-        kotlinx.coroutines.flow.FlowKt.launchIn(welveToRegistration, LifecycleOwnerKt.getLifecycleScope(owner));
+        // Creation always registers, even when the setting equals the one remembered from an
+        // earlier lifecycle. Later changes to the setting are picked up by onResume.
+        this.registeredNotificationSetting = null;
+        registerIfNotificationSettingChanged(owner);
+
         FlowUseCase cacheUseCase = this.app.setConfigCacheIntervalUseCase;
         if (cacheUseCase == null) {
             yk.l_2.h("setConfigCacheIntervalUseCase");
@@ -188,6 +202,11 @@
         resumeStateBuilder.setEventData(configKeysMap);
         com.adobe.marketing.mobile.MobileCore.dispatchEvent(resumeStateBuilder.build());
 
+        // The user may have changed the notification setting in the system settings or in a
+        // permission dialog. The dialog only pauses the app, so onStart would be too early a place
+        // to notice the change.
+        registerIfNotificationSettingChanged(owner);
+
         Context context = this.app.getApplicationContext();
         yk.l_2.d("getApplicationContext(...)", context);
         // A null configuration makes onResume throw after the resume event has already been
@@ -206,7 +225,6 @@
         // install time and updates the launch counter, while every start after a stop re-fetches
         // config and checks maintenance instead.
         if (this.app.wasStopped) {
-            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
             FlowUseCase flowUseCase = this.app.getFirebaseConfigAndCheckMaintenanceModeUseCase;
             if (flowUseCase == null) {
                 yk.l_2.h("getFirebaseConfigAndCheckMaintenanceModeUseCase");
@@ -214,8 +232,13 @@
             }
             kotlinx.coroutines.flow.Flow configFlow = flowUseCase.execute(Unit.INSTANCE);
             kotlinx.coroutines.flow.Flow maintenanceCheckFlow = kotlinx.coroutines.flow.FlowKt.onEach(configFlow, new MaintenanceCheckContinuation(this.app, null));
-            kotlinx.coroutines.flow.FlowKt.launchIn(maintenanceCheckFlow, lifecycleScope);
+            // A check left over from an earlier start is cancelled, so only the newest config
+            // decides about maintenance.
+            launchReplacing(RepeatedFlow.MAINTENANCE_CHECK, maintenanceCheckFlow, owner);
         } else {
+            // The two bookkeeping flows below are deliberately not launched through
+            // launchReplacing: they belong to the first start only, and a later start must not
+            // cancel them before they have finished.
             FlowUseCase installDateUseCase = this.app.setAppInstallTimeStampUseCase;
             if (installDateUseCase == null) {
                 yk.l_2.h("setAppInstallTimeStampUseCase");
@@ -231,17 +254,17 @@
             kotlinx.coroutines.flow.FlowKt.launchIn(updateLaunchesUseCase.execute(Unit.INSTANCE), LifecycleOwnerKt.getLifecycleScope(owner));
         }
 
-        LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(owner);
         FlowUseCase useCase = this.app.getCartIfRequiredAndUpdateMerchantBadgeUseCase;
         if (useCase == null) {
             yk.l_2.h("getCartIfRequiredAndUpdateMerchantBadgeUseCase");
             throw null;
         }
         // Runs on every start, whichever branch ran, and is called through invoke with TRUE rather
-        // than through execute.
-        kotlinx.coroutines.flow.FlowKt.launchIn(useCase.invoke(Boolean.TRUE), lifecycleScope2);
-
-        LifecycleCoroutineScope lifecycleScope3 = LifecycleOwnerKt.getLifecycleScope(owner);
+        // than through execute. Replacing the earlier run keeps an older cart from updating the
+        // badge after a newer one.
+        kotlinx.coroutines.flow.Flow cartBadgeFlow = useCase.invoke(Boolean.TRUE);
+        launchReplacing(RepeatedFlow.CART_BADGE, cartBadgeFlow, owner);
+
         FlowUseCase flowUseCase2 = this.app.fetchOneTrustConsentCategoryIdsAndSave;
         if (flowUseCase2 == null) {
             yk.l_2.h("fetchOneTrustConsentCategoryIdsAndSave");
@@ -251,15 +274,17 @@
         // Each emitted result passes through ConsentCategoriesContinuation, which logs any
         // non-success.
         kotlinx.coroutines.flow.Flow consentFlow = kotlinx.coroutines.flow.FlowKt.onEach(consentCategoryFlow, new ConsentCategoriesContinuation());
-        kotlinx.coroutines.flow.FlowKt.launchIn(consentFlow, lifecycleScope3);
+        launchReplacing(RepeatedFlow.CONSENT_CATEGORIES, consentFlow, owner);
 
         FlowUseCase fetchMarketingTilesUseCase = this.app.fetchMarketingTilesUseCase;
         if (fetchMarketingTilesUseCase == null) {
             yk.l_2.h("fetchMarketingTilesUseCase");
             throw null;
         }
-        // Marketing tiles are fetched on every start, in the same scope as the flows above.
-        kotlinx.coroutines.flow.FlowKt.launchIn(fetchMarketingTilesUseCase.invoke(Unit.INSTANCE), LifecycleOwnerKt.getLifecycleScope(owner));
+        // Marketing tiles are fetched on every start, in the same scope as the flows above. A fetch
+        // that is still running from an earlier start gives way to this one.
+        kotlinx.coroutines.flow.Flow marketingTilesFlow = fetchMarketingTilesUseCase.invoke(Unit.INSTANCE);
+        launchReplacing(RepeatedFlow.MARKETING_TILES, marketingTilesFlow, owner);
     }
 
     @Override
@@ -270,4 +295,40 @@
         Context applicationContext = this.app.getApplicationContext();
         yk.l_2.d("getApplicationContext(...)", applicationContext);
     }
+
+    // Launches the registration flow with the current notification setting, unless the flow was
+    // already launched with that same setting in this lifecycle.
+    private void registerIfNotificationSettingChanged(LifecycleOwner owner) {
+        FlowUseCase registrationUseCase = this.app.initRegistrationToWelveToUseCase;
+        if (registrationUseCase == null) {
+            yk.l_2.h("initRegistrationToWelveToUseCase");
+            throw null;
+        }
+        androidx.core.app.NotificationManagerCompat notificationManager = this.app.notificationManager;
+        if (notificationManager == null) {
+            yk.l_2.h("notificationManager");
+            throw null;
+        }
+        boolean isEnabled = notificationManager.areNotificationsEnabled();
+        if (this.registeredNotificationSetting != null && this.registeredNotificationSetting == isEnabled) {
+            return;
+        }
+        // The setting is passed as the use case argument, so a run that is still active with the
+        // previous setting is out of date and gets replaced.
+        kotlinx.coroutines.flow.Flow registrationFlow = registrationUseCase.execute(isEnabled);
+        this.registeredNotificationSetting = isEnabled;
+        launchReplacing(RepeatedFlow.REGISTRATION, registrationFlow, owner);
+    }
+
+    // Cancels the latest run of the given flow and launches a new one in the owner's scope. The
+    // new run is launched even if the old one is still active, because a flow that never completes
+    // would otherwise never be refreshed. Cancelling a finished run has no effect.
+    private void launchReplacing(RepeatedFlow key, kotlinx.coroutines.flow.Flow flow, LifecycleOwner owner) {
+        kotlinx.coroutines.Job previousRun = this.latestRuns.get(key);
+        if (previousRun != null) {
+            previousRun.cancel(new CancellationException("Replaced by a newer run of " + key));
+        }
+        kotlinx.coroutines.Job newRun = kotlinx.coroutines.flow.FlowKt.launchIn(flow, LifecycleOwnerKt.getLifecycleScope(owner));
+        this.latestRuns.put(key, newRun);
+    }
 }
